Edits made while an upload is running can be lost. If the user moves, changes or deletes a product during its API call, the finished call clears the sync flag, writes the old row back, or leaves a deleted product on the server. Saving from a copy loaded before the first upload finished can also create the product twice.

Every such edit should survive locally and reach the API, and storing an edit should not wait for the network. While signed in, deleting a product that is not uploaded yet may leave removal to the upload. Signed-out deletion stays immediate.

The upload reads the unsynced rows once and then makes API calls for them one after another. Each call can take seconds on a poor connection, and the lock that keeps uploads apart does not stop edits, because the edit functions write their rows before they call `uploadProducts`. So a row can change between the moment it is read and the moment its result is saved, and the present code never considers that.

The create branch is the worst case. On success it runs `productDao.update(product.copy(apiUid = newApiUid).withNeedsSyncing(false, false))`, where `product` is the row as it was read before the call. Take a new product at position 2. While the create call runs, the user drags it to position 0, so the database holds 0 with the position flag set. When the call returns, the old row is written back: position 2, flags cleared. The upload that the drag started then finds nothing to send, and the user's move is gone on both sides.

The update branches lose less, but the cause is the same. Suppose the API is being sent position 2 for a product that already has an `apiUid`, and the user moves it to 0 during the call. The database keeps 0, but `markSynced` with `clearSent = true` clears the flag that the second move has just set. The API stays at 2, and no later upload knows that it should send 0. Changed parameters suffer the same way through `clearChecked = true`.

Deletion has its own hole. When `product.dbProduct.apiUid` is null, `deleteProducts` removes the row at once, even while signed in. If the create call for that row is already running, it still succeeds on the server, and the update afterwards has no row to write to. The API then holds a product that the user has deleted, and the next merge of server data would probably bring it back.

The last case starts from the caller's copy. The edit functions write `product.dbProduct` as it was handed in. The product settings screen saves through `editParametersOfProducts`, and it probably holds its product for as long as the screen is open. If that copy was loaded before the create call finished, its `apiUid` is null, and saving it wipes the stored id. The next upload takes the `apiUid == null` branch and creates the product a second time.

The obvious remedy is to make edits take the existing lock, but then dragging a product would hang until the current API calls finish, which is exactly what a slow connection makes painful. I prefer a second Mutex, `rowLock`, that is held only for database work. Edits take it while they write. The upload takes it when it reads a row and again when it records a result, and never across a call to the API.

The order of the two locks matters, since Mutex is not reentrant and a cycle would deadlock. The upload takes `rowLock` while it holds `lock`, so every edit must release `rowLock` before it calls `uploadProducts`. All three edit functions do so, because the call stands after the `withLock` block. The helper that reads the unsynced row takes no lock itself, since both of its callers already hold `rowLock`.

To know whether a row changed during a call, I could compare timestamps or field values, but that depends on what `withNeedsSyncing` stamps and on how each field compares. Recording the edit itself is more direct. Two sets, `editedParameters` and `editedPositions`, collect the uids that the edit functions write. The upload removes a uid from both just before it reads the row, and after the call it clears a flag only if the uid has not come back. With the move from 2 to 0, the uid is in `editedPositions` when the first call returns, so the flag stays, and the upload that the second move started sends 0. The sets live beside the locks in the companion object, because all instances share one upload at a time.

The upload should also read each row again when its turn comes, not only check afterwards. The list is fetched before the first call, so the third product in it may have been edited or deleted while the first two were being sent. Reading the row and its arguments together under `rowLock` means that they belong to the same edit, and a row that has gone is skipped instead of being created on the server.

After a successful create, only the new `apiUid` should be carried onto the row as it is stored now. In the example the row keeps position 0 and gains the id. If the row was edited or flagged for deletion in the meantime, I leave its flags as they stand, which may send a value the API already has once more but never drops one. Otherwise both flags are cleared, as today. If the row has disappeared, there is nothing to update, which matches what an update of a missing row does now.

For deletion, the upload already removes a flagged row without an `apiUid` without calling the API, so a signed-in delete can simply flag every row that belongs to the current user. If a create is in flight, the row receives its id with the deletion flag intact, and the upload that `deleteProducts` starts then deletes it on the server. If that call fails, the flag remains for a later attempt. Signed out, or for a row that is not stored under the current user and has no `apiUid`, removal stays immediate, since no upload would ever pick such a row up.

The edit functions keep writing the caller's values but take the `apiUid` from the stored row when it has one. I do not replace the whole copy with the stored row, because the caller's copy is where the new values are. A row that is not found under the current user falls back to the id it was handed in with, so orders, which the order screen loads under an empty user, are written as before.

One consequence needs a check elsewhere: a product deleted before its first upload can now stay in the table, flagged, until a running upload finishes. Any reader that ignores the deletion flag would still find it during that time. The same was already possible for products with an `apiUid`, so this is probably handled, but it is worth confirming.

Tests should hold an API call open and edit in between. For a create in flight, a move must leave the new position, the new `apiUid` and a set position flag, and a delete must end with a delete call for the new id. For position and argument calls, a second edit must be sent afterwards, while a call without an edit must still clear its flag. A final test should save a copy with a null `apiUid` after the create has finished, and expect exactly one create call.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's customized products in Room and mirrors them to the API. Each edit writes the
  * rows first, sets sync flags through withNeedsSyncing, then calls uploadProducts. uploadProducts
- * runs under a Mutex shared by every instance and sends only the flagged rows.
+ * runs under a Mutex shared by every instance and sends only the flagged rows. A second Mutex
+ * covers the short database work of edits and uploads, so storing an edit never waits for an API
+ * call. A sync flag is cleared only if the row was not edited while it was being sent.
  * updateDataInDatabase merges the server's copy back into the database. loadFromDBFlow recomputes
  * its list whenever either the products query or the arguments query emits.
  */
@@ -54,6 +56,18 @@
         // same unsynced row and create it twice on the API. Mutex is not reentrant, so
         // uploadProducts must never be called while the lock is held.
         private val lock = Mutex()
+
+        // This lock guards the stored rows against edits and uploads that overlap, and it guards
+        // the two sets below. It is held for database work only, never during an API call.
+        // uploadProducts takes it while holding the upload lock, so an edit must release it
+        // before calling uploadProducts.
+        private val rowLock = Mutex()
+
+        // The uids of products edited since the upload last read them. The upload removes a uid
+        // before reading its row; if the uid is back after the API call, what was sent is already
+        // out of date and the sync flag has to stay set.
+        private val editedParameters = mutableSetOf<Int>()
+        private val editedPositions = mutableSetOf<Int>()
     }
 
     /**
@@ -111,20 +125,30 @@
         // Every argument is re-stored with productId set to the row's uid, so arguments built on a
         // fresh AppProduct attach to the right row. Only one upload runs, after the whole list is
         // handled.
-        products.forEach { product ->
-            productDao.update(product.dbProduct.withNeedsSyncing(parametersNeedSyncing = true))
-            argumentDao.insertProductArgument(
-                product.arguments.values.map { it.copy(productId = product.dbProduct.uid) }.toTypedArray()
-            )
+        rowLock.withLock {
+            val storedRows = loadStoredRows()
+            products.forEach { product ->
+                val row = product.dbProduct.withStoredApiUid(storedRows)
+                editedParameters.add(row.uid)
+                productDao.update(row.withNeedsSyncing(parametersNeedSyncing = true))
+                argumentDao.insertProductArgument(
+                    product.arguments.values.map { it.copy(productId = row.uid) }.toTypedArray()
+                )
+            }
         }
         uploadProducts()
     }
 
     suspend fun editPositionOfProducts(products: List<AppProduct>, upload: Boolean) {
         // The position is the index in the given list, so [C, A, B] gets C=0, A=1, B=2.
-        products.forEachIndexed { index, product ->
-            product.dbProduct.position = index
-            productDao.update(product.dbProduct.withNeedsSyncing(positionNeedsSyncing = true))
+        rowLock.withLock {
+            val storedRows = loadStoredRows()
+            products.forEachIndexed { index, product ->
+                product.dbProduct.position = index
+                val row = product.dbProduct.withStoredApiUid(storedRows)
+                editedPositions.add(row.uid)
+                productDao.update(row.withNeedsSyncing(positionNeedsSyncing = true))
+            }
         }
         // With upload false, the position flags stay set, and a later uploadProducts call sends
         // them.
@@ -132,15 +156,23 @@
     }
 
     /**
-     * Signed in, a product known to the API is flagged for deletion and removed by the upload;
-     * otherwise it is removed at once.
+     * Signed in, a product of the user or one known to the API is flagged for deletion and removed
+     * by the upload; otherwise it is removed at once.
      */
     suspend fun deleteProducts(products: List<AppProduct>) {
-        products.forEach { product ->
-            if (userPreferencesRepository.user.isNotEmpty() && product.dbProduct.apiUid != null) {
-                productDao.update(product.dbProduct.withNeedsSyncing(deletionNeeded = true))
-            } else {
-                productDao.delete(product.dbProduct)
+        rowLock.withLock {
+            val signedIn = userPreferencesRepository.user.isNotEmpty()
+            val storedRows = loadStoredRows()
+            products.forEach { product ->
+                // A row without an apiUid may be in the middle of its create call. Flagging it
+                // keeps the row, so the new apiUid can be stored and then deleted on the API.
+                val stored = storedRows[product.dbProduct.uid]
+                val row = stored ?: product.dbProduct
+                if (signedIn && (stored != null || row.apiUid != null)) {
+                    productDao.update(row.withNeedsSyncing(deletionNeeded = true))
+                } else {
+                    productDao.delete(row)
+                }
             }
         }
         uploadProducts()
@@ -211,8 +243,44 @@
     }
 
     /**
+     * The current user's rows by uid, as they are stored now. Call it with rowLock held.
+     */
+    private suspend fun loadStoredRows(): Map<Int, DBProduct> =
+        productDao.getProductsOfUser(userPreferencesRepository.user).associateBy { it.uid }
+
+    /**
+     * This row with the apiUid from [storedRows]. A caller's copy can be older than the upload
+     * that created the product, and writing its null apiUid back would create the product twice.
+     */
+    private fun DBProduct.withStoredApiUid(storedRows: Map<Int, DBProduct>): DBProduct =
+        copy(apiUid = storedRows[uid]?.apiUid ?: apiUid)
+
+    /**
+     * The row of [product] as it is stored now, or null if it is gone or has nothing left to sync.
+     * Call it with rowLock held.
+     */
+    private suspend fun findUnSyncedRow(user: String, product: DBProduct): DBProduct? =
+        productDao.getUnSyncedProducts(user).find { it.uid == product.uid }
+
+    /**
+     * Stores the apiUid of [created] on the current row. Edits and deletions made during the
+     * create call keep their values and flags, so the next upload sends them.
+     */
+    private suspend fun saveCreatedProduct(user: String, created: DBProduct) {
+        rowLock.withLock {
+            val stored = findUnSyncedRow(user, created) ?: return
+            val row = stored.copy(apiUid = created.apiUid)
+            val edited = row.uid in editedParameters || row.uid in editedPositions
+            productDao.update(
+                if (edited || row.syncStatus.deletionNeeded) row else row.withNeedsSyncing(false, false)
+            )
+        }
+    }
+
+    /**
      * Sends every unsynced product of the signed-in user: deletions, new products, changed
-     * parameters and positions. A failed call leaves its flag set for the next upload.
+     * parameters and positions. A failed call leaves its flag set for the next upload, and so does
+     * an edit made while the call was running.
      */
     suspend fun uploadProducts() {
         lock.withLock {
@@ -220,7 +288,14 @@
             // withLock is inline, so this return leaves uploadProducts and still releases the
             // lock.
             if (user.isEmpty()) return
-            productDao.getUnSyncedProducts(user).forEach { product ->
+            productDao.getUnSyncedProducts(user).forEach { listed ->
+                // Earlier calls in this loop take time, so the row is read again when its turn
+                // comes, together with its arguments. A row removed since then is skipped.
+                val (product, arguments) = rowLock.withLock {
+                    editedParameters.remove(listed.uid)
+                    editedPositions.remove(listed.uid)
+                    findUnSyncedRow(user, listed)?.let { it to argumentDao.getArgumentsForProduct(it.uid) }
+                } ?: return@forEach
                 val status = product.syncStatus
                 val apiUid = product.apiUid
                 when {
@@ -236,30 +311,38 @@
                         // If the user's machine has no apiUid yet, the product is skipped and
                         // stays unsynced.
                         val machineApiUid = userCmDao.getUserCoffeeMachine(product.machineId, user)?.apiUid ?: return@forEach
-                        val arguments = argumentDao.getArgumentsForProduct(product.uid)
                         // Only a successful create stores the new apiUid and clears the flags. On
                         // a failure nothing changes, and the next upload tries the create again.
                         remoteDataSource.createCustomizedProduct(CreateProductRequest(product, arguments, machineApiUid))
                             .getOrNull()?.apiUid?.let { newApiUid ->
-                                productDao.update(product.copy(apiUid = newApiUid).withNeedsSyncing(false, false))
+                                saveCreatedProduct(user, product.copy(apiUid = newApiUid))
                             }
                     }
                     else -> {
                         // A product can need both updates, and each one is checked on its own.
                         if (status.parametersNeedSyncing) {
-                            val arguments = argumentDao.getArgumentsForProduct(product.uid)
                             if (remoteDataSource.updateArguments(UpdateArgumentsRequest(apiUid, product, arguments)) is ApiResponse.Success) {
                                 // A successful argument update is recorded separately from the
                                 // position update, so if the position update fails, only the
-                                // position is retried next time.
-                                productDao.markSynced(product.uid, clearChecked = true)
+                                // position is retried next time. Parameters edited during the
+                                // call keep their flag.
+                                rowLock.withLock {
+                                    if (product.uid !in editedParameters) {
+                                        productDao.markSynced(product.uid, clearChecked = true)
+                                    }
+                                }
                             }
                         }
                         if (status.positionNeedsSyncing) {
                             // The position is sent with its own timestamp, one product per call.
+                            // A product moved again since it was read keeps its flag.
                             val position = ProductPosition(apiUid, product.positionTimeStamp, product.position)
                             if (remoteDataSource.updatePositions(listOf(position)) is ApiResponse.Success) {
-                                productDao.markSynced(product.uid, clearSent = true)
+                                rowLock.withLock {
+                                    if (product.uid !in editedPositions) {
+                                        productDao.markSynced(product.uid, clearSent = true)
+                                    }
+                                }
                             }
                         }
                     }
